The decimal comparator ranks numbers by the length of their integer part and assumes that the text has no leading zeros. Values such as "007" or "-007.5" therefore sort in the wrong place: "007" ranks above "12". Zero-padded numeric text should compare by its numeric value, with the sign still respected, so that loaded or user-supplied padded values order correctly.

Today compare reads an optional '-' and finds the index of the '.' in each array. That index becomes len1 or len2, or the full length when there is no '.'. The two lengths are compared first, and the digits or the fraction are read only when they are equal. The comment above that step says plainly that it assumes no leading zeros. With padded input the length test gives the wrong answer before any digit is read. "007" against "12" gives len1 = 3 and len2 = 2, so the result is 1, although 7 < 12. For negatives, "-007" against "-12" gives 4 > 3 and returns -1, which claims -7 < -12. "00.5" against "0.5" gives 1 instead of 0.

Two fixes come to mind. I could carry per-array start offsets through the length test, through compareDigits and through compareFraction. The unused startIndex and startIndex2 hint at that. But compareDigits and compareFraction both take one shared index for the two arrays. Splitting that would touch every call in both sign branches and the swap in the catch of compareFraction. The smaller fix is to normalise each operand once, right after the cast, and leave the comparison logic alone. A private helper keeps the '-' if there is one. It then drops each leading '0' that is followed by another digit and returns a shorter copy. When there is nothing to drop, it returns the same array. The common unpadded case therefore allocates nothing, and I think that matters because this comparator probably runs on every index key.

The rule "drop a '0' only when a digit follows it" keeps one zero in front of the '.' and keeps a lone zero. "00.5" becomes "0.5", "000" becomes "0", "-007" becomes "-7", and "0" and "-0" are untouched. I keep the zero before the '.' on purpose. Stripping it would turn "0" into an empty array and break the b1[0] read. The helper also checks b.length > 0 before it looks at the sign, so an empty array comes back unchanged and still fails at b1[0] as it does now. Values that start with a non-'0' byte, for example a byte of 1, pass through untouched, so existing non-decimal keys get today's results. "0.5" against ".5" still differs by integer length, as it does now. That case has no padding to remove and is outside this change.

The comment that states the no-leading-zeros assumption has to change. It should say that padding was removed first, and its "-123" against "-99" example still holds.

Under the new lines, "007" against "12" compares "7" with "12", finds 1 < 2 and returns -1. "-007" against "-12" compares "-7" with "-12", finds 2 < 3 and returns 1, and -7 > -12 is correct. "00.5" against "0.5" returns 0. A test should cover these three pairs and "000" against "0". It should also recheck that "1" against "1.0" still returns 0 and that "1.05" against "1" is still positive.

@@ -20,6 +20,9 @@
       return -1;
     else {
       byte[] b1 = (byte[]) s1, b2 = (byte[]) s2;
+      // Padding such as "007" or "-00.5" would distort the integer-part length, so drop it first.
+      b1 = stripLeadingZeros(b1);
+      b2 = stripLeadingZeros(b2);
       int startIndex = 0, startIndex2 = 0;
       int len1, len2;
       len1 = b1.length;
@@ -29,8 +32,8 @@
       boolean b1Negative = b1[0] == 45;
       boolean b2Negative = b2[0] == 45;
       // len1 and len2 become the index of the '.', or stay at the full length when there is none.
-      // Ranking by that length assumes there are no leading zeros. For example, "-123" against
-      // "-99" gives 4 > 3 and returns -1.
+      // Leading zeros were stripped above, so ranking by that length is safe. For example, "-123"
+      // against "-99" gives 4 > 3 and returns -1, and "007" against "12" now gives 1 < 2.
       if (b1Negative && b2Negative) { // compare Negative nos.
         for (int i = 0; i < b1.length; i++) {
           if (b1[i] == 46) {
@@ -146,6 +149,27 @@
     return 0;
   }
 
+  /**
+   * Removes redundant leading '0' bytes (48) after an optional '-' (45). A zero is dropped only
+   * when another digit follows it, so "00.5" becomes "0.5", "000" becomes "0" and "-007" becomes
+   * "-7". The same array is returned when there is nothing to remove.
+   */
+  private byte[] stripLeadingZeros(byte[] b) {
+    int sign = b.length > 0 && b[0] == 45 ? 1 : 0;
+    int first = sign;
+    while (first + 1 < b.length && b[first] == 48 && b[first + 1] >= 48
+           && b[first + 1] <= 57) {
+      first++;
+    }
+    if (first == sign)
+      return b;
+    byte[] stripped = new byte[b.length - (first - sign)];
+    if (sign == 1)
+      stripped[0] = 45;
+    System.arraycopy(b, first, stripped, sign, b.length - first);
+    return stripped;
+  }
+
   public boolean equals(Object obj) {
     throw new UnsupportedOperationException(
         "Method equals() not yet implemented.");
